Callers that build or read table property exceptions have no simple way to ask whether such an object actually carries anything. Each element is optional, so deciding whether a row's exceptions can be dropped, or reporting which overrides a row has, means calling nine getters and comparing each with null. The class should be able to say whether any of its own table property elements is set, and which ones, in schema order. It should make clear that subclass-only elements are not counted. Marshalled output must not change.

This class holds the table-level properties that a row may override: nine optional elements, each stored in a protected field with a plain getter and setter. The class comment says every element is optional and that nulls are left out on marshal. A fresh instance, or one whose setters were all given null, still exists as an object and is written as an element with no children. Nothing in the class tells a caller whether that is the case.

So any code that wants to know if a row's exceptions hold anything has to walk the getters itself: getTblW, getJc, getTblCellSpacing, getTblInd, getTblBorders, getShd, getTblLayout, getTblCellMar, getTblLook. That is nine comparisons, repeated wherever the question comes up. They also drift out of step if an element is ever added, because the list of fields lives only here. The same is true of the related question of which elements are set, for example when a tracked change's old properties from CTTblPrExChange.getTblPrEx are shown or compared. The knowledge belongs in the class that owns the fields and the propOrder.

I want two read-only queries. One answers yes or no: is at least one of the nine elements non-null. The other returns the local names of the set elements, in the same order as propOrder, so the result reads the way the element would be written. I name the methods hasTableProperties and getSetElementNames. Both read only the fields and change nothing.

I also looked at a static check on CTTblPrExBase, or at leaving it to a helper elsewhere. A helper outside the package could only go through the getters, and it would have to be kept in line with propOrder by hand. Inside the class the fields are right there, and the tblLook comment already ties the element order to propOrder. So the names list can follow that order and the comment can say so. An emptiness check that only tests a few of the fields would be cheaper to write but wrong for the rest. All nine are tested.

Marshalling must not shift. The class is annotated with XmlAccessType.FIELD, so JAXB maps the annotated fields and does not pick up plain public methods as properties. A method starting with "get" and returning a List would otherwise be suspicious. Under field access it stays out of the mapping, and the element order, names and namespaces written today stay as they are. No field, annotation or propOrder entry changes.

There is one real gap in what the base class can know. CTTblPrEx extends this class and adds tblPrExChange, which the base class does not declare. An instance of CTTblPrEx that holds only a tblPrExChange would report no table properties here, even though it is not empty when marshalled. I do not want to hide that. The doc comment on both methods says that only the nine elements declared here are considered, and the one on hasTableProperties names tblPrExChange in CTTblPrEx as an example of what is not looked at. The class comment points to the new queries as well. Whether CTTblPrEx should override them is a separate question for that class.

Shared instances need a word. The field comment warns that tblW, tblCellSpacing and tblInd may hold the same CTTblWidth reference. The queries look at each field on its own. If one instance is stored in both tblW and tblInd, both names appear in the list, which is correct, because both elements are written. Nothing is collapsed by identity.

Two examples. For a new CTTblPrExBase on which nothing has been set, all nine fields are null: hasTableProperties returns false and getSetElementNames returns an empty list. For an instance where setTblLook and then setTblW were called with non-null values, the order of the calls does not matter: hasTableProperties returns true and the names come back as "tblW" then "tblLook", because tblW is first and tblLook is last in propOrder. If setTblW(null) is then called, the result shrinks to just "tblLook". Today a caller would reach these answers only by checking every getter.

The list is built fresh on each call as an ArrayList, so a caller may keep or change it without touching the object. I document it as new and modifiable, and as empty rather than null when nothing is set. That needs imports for java.util.ArrayList and List, placed before the javax.xml.bind imports in the usual grouping. The tblLook field comment gains a sentence saying the name list keeps the same order. The class comment keeps its current statements and adds one pointing to the queries.

A test should cover an empty instance (false and an empty list), each field set on its own (true, with exactly that one name), all nine set (the full list in propOrder order), a shared CTTblWidth in tblW and tblCellSpacing (both names present), and a CTTblPrEx with only tblPrExChange set (false, which documents the limit). It should also marshal one populated instance before and after and compare the output, to confirm the mapping is untouched.

@@ -1,4 +1,7 @@
 package org.openxmlformats.schemas.wordprocessingml._2006.main;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,7 +13,8 @@
  * This class carries the same elements, order and types as the tblW-to-tblLook tail of
  * CTTblPrBase, but the two classes are unrelated in Java. A change to one class is not reflected
  * in the other, and copying between them has to be done field by field. Every element is optional,
- * and nulls are left out on marshal.
+ * and nulls are left out on marshal. Whether any of these elements is set, and which ones, can be
+ * asked with hasTableProperties and getSetElementNames instead of checking every getter.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CT_TblPrExBase", namespace = "http://schemas.openxmlformats.org/wordprocessingml/2006/main", propOrder = {
@@ -50,7 +54,8 @@
     protected CTTblLayoutType tblLayout;
     @XmlElement(namespace = "http://schemas.openxmlformats.org/wordprocessingml/2006/main")
     protected CTTblCellMar tblCellMar;
-    // tblLook is last in propOrder and is always written after tblCellMar.
+    // tblLook is last in propOrder and is always written after tblCellMar. It is also last in the
+    // list returned by getSetElementNames, which follows propOrder.
     @XmlElement(namespace = "http://schemas.openxmlformats.org/wordprocessingml/2006/main")
     protected CTShortHexNumber tblLook;
 
@@ -274,4 +279,66 @@
         tblLook = value;
     }
 
+    /**
+     * Tells whether any of the table property elements declared in this class is set.
+     * Only the nine elements in propOrder are considered. Elements that a subclass adds, such as
+     * tblPrExChange in CTTblPrEx, are not looked at here.
+     * 
+     * @return
+     *     true if at least one of the nine elements is not null
+     *     
+     */
+    public boolean hasTableProperties() {
+        return tblW != null
+            || jc != null
+            || tblCellSpacing != null
+            || tblInd != null
+            || tblBorders != null
+            || shd != null
+            || tblLayout != null
+            || tblCellMar != null
+            || tblLook != null;
+    }
+
+    /**
+     * Lists the local names of the table property elements that are set, in propOrder.
+     * Only the nine elements declared in this class are considered. A CTTblWidth instance shared
+     * between tblW, tblCellSpacing and tblInd is listed once for every field that holds it.
+     * 
+     * @return
+     *     a new, modifiable list; empty when no element is set
+     *     
+     */
+    public List<String> getSetElementNames() {
+        List<String> names = new ArrayList<String>();
+        if (tblW != null) {
+            names.add("tblW");
+        }
+        if (jc != null) {
+            names.add("jc");
+        }
+        if (tblCellSpacing != null) {
+            names.add("tblCellSpacing");
+        }
+        if (tblInd != null) {
+            names.add("tblInd");
+        }
+        if (tblBorders != null) {
+            names.add("tblBorders");
+        }
+        if (shd != null) {
+            names.add("shd");
+        }
+        if (tblLayout != null) {
+            names.add("tblLayout");
+        }
+        if (tblCellMar != null) {
+            names.add("tblCellMar");
+        }
+        if (tblLook != null) {
+            names.add("tblLook");
+        }
+        return names;
+    }
+
 }
